Texture brush lookups in BrushCache treat two brushes as the same whenever one combined 32-bit hash agrees, and nothing else is checked. Two different brushes that happen to share that value are therefore taken for one: the second gets the first one's pattern, and storing it is refused as a duplicate. The page then silently shows the wrong fill. Brushes should match only when every part of the key agrees: the full image digest, the opacity, the wrap mode, and the hash codes of the image area, the transform and each color in order. Equal brushes must still share one pattern.

A texture key reads six things from its brush: the image area, a SHA-256 digest of the image, the opacity, the transformation matrix, the wrap mode and the color map. Each is squeezed into an int, the six ints are folded into one more int with the step 13 * h ^ part, and matches compares that last int and nothing else. The comment there says so openly: two keys match exactly when their combined hashes are equal.

A hash code is allowed to collide; an equality test is not. With only 32 bits to decide on, different brushes are bound to share a value sometimes, and then the cache has no means of telling them apart. The strength of SHA-256 does not help, because the digest bytes are themselves folded into one int before they reach the key.

The outcome is quiet and wrong. The resource writer asks contains, calls put only on a miss, and otherwise takes the pattern from get. When a second brush collides with a stored one, contains answers true, put is skipped, and get hands over the pattern built for the first brush. Nothing throws; the fill is simply the wrong one. If something calls put directly for the colliding brush, it gets the ArgumentException3 about an existing key, although no equal brush was ever stored.

The color map gives an example that can be worked by hand. The fold starts at 137, and 13 * 137 is 1781. Take one map whose two colors have hash codes 0 and 0: the first step gives 1781, the second 13 * 1781, which is 23153. Take another whose hash codes are 1 and 21: the first step gives 1780, then 13 * 1780 is 23140, and 23140 ^ 21 is again 23153. If the other five parts agree, the combined hashes are identical, and the present matches returns true for two different maps.

The special value for a missing map has the same weakness. No map is represented by -1, and a map with one color whose hash code is -1782 also gives 1781 ^ -1782, which is -1. An empty map stands at 137, and a single color with hash code 1660 lands on 137 as well. So the care taken to separate missing from empty does not separate either of them from every map that has colors.

The cure I want is to keep the parts in the key and compare them once the combined hash agrees. The hash stays as it is, with the same order and the same constants, so it still works as a quick rejection and as the value returned by hashCode. Equal parts always fold to an equal hash, because the hash is computed from the stored parts alone, so equality and hashCode remain consistent with each other.

Widening the combined hash to a long would be a smaller change, but it only makes the fault rarer, and hashCode would need an int anyway. Comparing the raw images would be exact, yet it means holding on to image data and walking it on each candidate match. The digest is already computed for every key, it is short, and comparing all of its bytes is enough to tell images apart in practice.

For the image area, the matrix and the individual colors I keep their hash codes rather than the objects. Calling equals on them looks tempting, but today the key relies only on their hashCode, and whether those types define a matching equals still has to be checked. If one of them fell back to identity, equal brushes would stop sharing a pattern, which is the whole point of the cache. Holding the objects would also let a later change to a matrix alter a key that is already stored, whereas an int taken in the constructor is a snapshot.

That choice has a limit I accept: two matrices whose own hash codes collide still look equal to the key. What goes away is the loss added by this class, where a difference in one part can be cancelled by a difference in another, and where the digest and the color list are each crushed into one int. The color hash codes are kept as an ordered list, so the same colors in another order are a different map.

Opacity needs a little care. Its hash comes from Double, which tells 0.0 from -0.0 and treats NaN as equal to itself. A plain == would do the opposite in both cases, and a brush with a NaN opacity would never be found again after being stored. Double.compare agrees with the boxed hash on both points, so I use that on the stored double and no brush that matches itself today stops doing so.

The digest now outlives the digester, which is new. At present the bytes are folded inside the try block, before dispose runs. If computeHash returns an internal buffer and dispose clears it, a key that merely kept the reference would end up holding a blank digest, and all images would look alike. I have not established whether that happens, so I copy the array before the finally block runs; the cost is one small array per key. The digester is still disposed when hashing throws.

For the color map, null has to remain a value of its own. The stored list is null when the brush has no map and empty when the map has no colors, and the comparison lets null match only null. In the earlier examples the combined hashes are still equal under the new code, but the lists 0, 0 and 1, 21 differ, so matches returns false. Likewise a missing map no longer matches the one whose single entry is -1782.

Distinct brushes with one hash code will now sit side by side, so the dictionary has to settle equal hash codes by calling equals on the key. Any ordinary hash table does, and this one probably does too, but it deserves a check since the case could not arise before. The comments that describe matching by the combined hash alone also have to follow, and those at put and get should say that sharing a hash code is not enough.

Tests should use stub texture brushes that agree in everything except the color map, with entries hashing to 0, 0 and 1, 21. After storing the first, contains must be false for the second, put must accept it, and get must return each brush its own pattern. Further cases pair a missing map with the single -1782 entry, and an empty map with the single 1660 entry. Two separate but equal brushes must still hit the same pattern, and putting the second of them must still throw.

@@ -3,7 +3,8 @@
  * brushes of type 1 can be keyed, and createKey throws for every other type. Because of this,
  * contains, put and get all throw for other types, and isCacheable is the check to make first. A
  * key folds the image area, a SHA-256 digest of the image bytes, the opacity, transform, wrap mode
- * and color map into one int. Each stored value is an Entry that pairs the key with its pattern.
+ * and color map into one int. That int only narrows the search: two keys match when each of those
+ * parts agrees as well. Each stored value is an Entry that pairs the key with its pattern.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.content;
 
@@ -23,6 +24,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 import com.belvovio.viewer.internal.c.a.pd.internal.sha256.Sha256;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BrushCache
 {
     /**
@@ -75,7 +80,8 @@
 
         Key2 key = createKey(brush);
         // Adding a matching brush a second time throws instead of replacing the entry, so callers
-        // test contains before put.
+        // test contains before put. A brush that only shares a hash code with a stored one does not
+        // count as matching and is added beside it.
         if (this.cache.containsKey(key))
         {
             throw new ArgumentException3("An element with the same key already exists.");
@@ -87,7 +93,8 @@
     public BrushPattern get(IBrush brush)
     {
         Key2 key = createKey(brush);
-        // A miss returns null rather than throwing.
+        // A miss returns null rather than throwing. Sharing only the hash code of a stored brush
+        // is a miss too.
         if (this.cache.containsKey(key))
         {
             return ((Entry) this.cache.get(key)).getValue();
@@ -162,31 +169,101 @@
     }
 
     /**
-     * Key for texture brushes. The brush reference is kept, but only the hash computed in the
-     * constructor takes part in matching.
+     * Key for texture brushes. The brush reference is kept, but only the values read from it in
+     * the constructor take part in matching. The combined hash rejects most different brushes at
+     * once, and keys that share it are compared part by part.
      */
     private static class TextureKey extends Key2
     {
         private ITextureBrush brush;
         private int hash;
 
+        // The image area, matrix and colors are kept as hash codes, so that changing those objects
+        // later cannot alter a stored key.
+        private final int imageAreaHash;
+        private final byte[] imageDigest;
+        private final double opacity;
+        private final int matrixHash;
+        private final int wrapHash;
+        // Null when the brush has no color map, empty when the map holds no colors.
+        private final List<Integer> colorHashes;
+
         public TextureKey(ITextureBrush brush)
         {
             this.brush = brush;
-            int imageAreaHash = brush.getImageArea().hashCode();
-
-            // Digest bytes are folded as h = 13*h ^ b, starting from 137. Since * binds tighter
-            // than ^, the first byte b gives 1781 ^ b.
-            int imageHash = 137;
-
+            this.imageAreaHash = brush.getImageArea().hashCode();
+            this.imageDigest = digestImage(brush);
+            this.opacity = brush.getOpacity();
+            this.matrixHash = brush.getTransformationMatrix().hashCode();
+            this.wrapHash = IntParserExtensions.toInt(brush.getWrapMode());
+            this.colorHashes = readColorHashes(brush);
+
+            // The six parts are folded in a fixed order with the same 13*h ^ part step, so
+            // swapping two of them changes the result.
+            this.hash = 137;
+            this.hash = 13 * this.hash ^ this.imageAreaHash;
+            this.hash = 13 * this.hash ^ foldDigest(this.imageDigest);
+            this.hash = 13 * this.hash ^ Double.valueOf(this.opacity).hashCode();
+            this.hash = 13 * this.hash ^ this.matrixHash;
+            this.hash = 13 * this.hash ^ this.wrapHash;
+            this.hash = 13 * this.hash ^ foldColorHashes(this.colorHashes);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return this.hash;
+        }
+
+        @Override
+        protected boolean matches(Key2 other)
+        {
+            TextureKey key = TypeHelper.tryCast(other, TextureKey.class);
+            if (ObjectExtensions.referenceEquals(null, key))
+            {
+                return false;
+            }
+
+            // Different brushes can share a combined hash, so an equal hash alone is no match.
+            return IntParserExtensions.isEqual(this.hash, key.hash) && this.hasSameParts(key);
+        }
+
+        private boolean hasSameParts(TextureKey key)
+        {
+            if (this.imageAreaHash != key.imageAreaHash
+                    || this.matrixHash != key.matrixHash
+                    || this.wrapHash != key.wrapHash)
+            {
+                return false;
+            }
+
+            // Double.compare agrees with Double.hashCode on NaN and on the sign of zero.
+            if (Double.compare(this.opacity, key.opacity) != 0)
+            {
+                return false;
+            }
+
+            if (!Arrays.equals(this.imageDigest, key.imageDigest))
+            {
+                return false;
+            }
+
+            // A missing color map matches only another missing one, never an empty one.
+            if (this.colorHashes == null || key.colorHashes == null)
+            {
+                return this.colorHashes == key.colorHashes;
+            }
+
+            return this.colorHashes.equals(key.colorHashes);
+        }
+
+        private static byte[] digestImage(ITextureBrush brush)
+        {
             Sha256 sha = new Sha256();
             try
             {
-                byte[] bytes = sha.computeHash(brush.getImage());
-                for (int i = 0, length = bytes.length; i < length; i++)
-                {
-                    imageHash = 13 * imageHash ^ Convert2.byteToInt(bytes[i]);
-                }
+                // The key outlives the digester, so it takes its own copy of the bytes.
+                return sha.computeHash(brush.getImage()).clone();
             }
             finally
             {
@@ -196,52 +273,53 @@
                     sha.dispose();
                 }
             }
-
-            int opacityHash = Double.valueOf(brush.getOpacity()).hashCode();
-            int matrixHash = brush.getTransformationMatrix().hashCode();
-            int wrapHash = IntParserExtensions.toInt(brush.getWrapMode());
+        }
+
+        private static int foldDigest(byte[] bytes)
+        {
+            // Digest bytes are folded as h = 13*h ^ b, starting from 137. Since * binds tighter
+            // than ^, the first byte b gives 1781 ^ b.
+            int imageHash = 137;
+            for (int i = 0, length = bytes.length; i < length; i++)
+            {
+                imageHash = 13 * imageHash ^ Convert2.byteToInt(bytes[i]);
+            }
+
+            return imageHash;
+        }
+
+        private static List<Integer> readColorHashes(ITextureBrush brush)
+        {
+            if (brush.getColorMap() == null)
+            {
+                return null;
+            }
+
+            List<Integer> hashes = new ArrayList<Integer>();
+            for (GraphicsColor c : brush.getColorMap())
+            {
+                hashes.add(c.hashCode());
+            }
+
+            return hashes;
+        }
+
+        private static int foldColorHashes(List<Integer> hashes)
+        {
             // A missing color map adds -1, while an empty one adds 137, so the two cases feed
             // different values into the combined hash.
-            int mapHash = -1;
-
-            if (brush.getColorMap() != null)
-            {
-                mapHash = 137;
-                for (GraphicsColor c : brush.getColorMap())
-                {
-                    mapHash = 13 * mapHash ^ c.hashCode();
-                }
-            }
-
-            // The six parts are folded in a fixed order with the same 13*h ^ part step, so
-            // swapping two of them changes the result.
-            this.hash = 137;
-            this.hash = 13 * this.hash ^ imageAreaHash;
-            this.hash = 13 * this.hash ^ imageHash;
-            this.hash = 13 * this.hash ^ opacityHash;
-            this.hash = 13 * this.hash ^ matrixHash;
-            this.hash = 13 * this.hash ^ wrapHash;
-            this.hash = 13 * this.hash ^ mapHash;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return this.hash;
-        }
-
-        @Override
-        protected boolean matches(Key2 other)
-        {
-            TextureKey key = TypeHelper.tryCast(other, TextureKey.class);
-            if (ObjectExtensions.referenceEquals(null, key))
-            {
-                return false;
-            }
-
-            // Two keys match exactly when their combined hashes are equal. No brush field is
-            // compared directly.
-            return IntParserExtensions.isEqual(this.hash, key.hash);
+            if (hashes == null)
+            {
+                return -1;
+            }
+
+            int mapHash = 137;
+            for (int colorHash : hashes)
+            {
+                mapHash = 13 * mapHash ^ colorHash;
+            }
+
+            return mapHash;
         }
     }
 }
